Tapping a chapter in the reading plan list is unreliable. The tap does not open the chapter the row showed. After half a second it reads whatever the shared entries list holds at that position by then. If the list changed in between, the wrong day or chapter opens, or nothing opens. Any failure also leaves the progress indicator on screen. A quick second tap opens the reading twice. A tap should open exactly what the label showed, only once, and the indicator should always go away afterwards.

Today every chapter label in a row gets a DayClickListener that holds only the row position. On a tap, onClick calls showProgress on the hosting ReadingPlanStart. It then posts a DelayedOpenRunnable with a 500 ms delay. When that runnable runs, it calls entries.get(pos) again and splits the string on "-". It rebuilds the chapter list from the parts after the first one. It takes the chapter index from view.getId(), which getView set to the label's index in its row. Then it calls onReadingClicked with the selected chapter, the list, the index and the date.

That re-reading is the root of the problem. The file's own header says the handlers read the shared list when they run, not when they are built. The adapter holds the ArrayList the activity passes in, as planReadings, so the activity probably keeps that list and can change it. Nothing stops it from changing within those 500 ms. The label the user tapped and the data used to open it can then disagree.

Take an example. Row 0 was built from "D1-A~1-B~2", so it shows the heading "D1" and the labels "A 1 ," and "B 2". The user taps "B 2". Before the delay ends, position 0 becomes "D2-C~3". The runnable splits "D2-C~3" and gets chapterList ["C~3"]. It reads posi 1 from the id, and chapterList.get(1) throws. The outer catch only logs the exception. The hideProgress call inside the try is never reached, so the indicator stays up and nothing opens. If position 0 had become "D2-C~3-E~4" instead, the same tap would silently open "E 4" under the date "D2". That is a chapter the user never saw.

The second weakness is repeated taps. Each tap creates a new Handler and posts its own runnable. Two taps on the same label within half a second give two onReadingClicked calls with the same arguments. Taps on two different labels give two opens one after the other. Nothing in the adapter knows an open is already waiting.

The third weakness is how the indicator is hidden. It is hidden only on the success path. Any exception while opening, including one thrown by onReadingClicked itself, skips hideProgress. The same happens if the post never happens at all. When postDelayed throws, the catch only prints the trace, and showProgress has already run.

I want the row to capture what it showed when it is bound. getView already splits the entry and fills newArr with every part after the date. Right after that, I build the date and an ArrayList of the chapters in the "~" form, once per row. Each label's listener then gets its row position, its own chapter index and those two values. The runnable copies the captured list into a new ArrayList before passing it on. That keeps today's behaviour, where every open receives a fresh list the receiver may change. It also means one open cannot change what the next tap on the same row sees.

Another approach would keep re-reading the list in the runnable and add bounds checks on posi. That would stop the exception in the first example, but it would still open "E 4" in the second. The label has to carry its own data. I also stop taking the index from view.getId(), because the listener now knows its chapter index directly. I still call setId(i) on every label, since other code may rely on those ids. The comment that says the click handler uses getId has to change so it stays true.

For repeated taps I add an openPending flag on the adapter. A flag on each listener would not be enough, because two labels of the same or different rows could still both schedule opens. onClick returns at once while the flag is set. Otherwise it sets the flag before showProgress, so a second tap in the same frame is already refused. The flag is cleared mainly in one place, a small finishOpen method on the listener. That method also calls hideProgress, keeping the existing try and catch that prints the trace.

finishOpen runs from a finally block in the runnable, so it runs whether the open succeeded, threw inside the selection, or threw inside onReadingClicked. It also runs in onClick when postDelayed throws, or when it returns false because the looper is quitting. In both of those cases the runnable will never run, and without this the flag would block every later tap. There is one more exit. The existing nested catch around showProgress returns early if printing the trace itself throws. There I only clear the flag, because the indicator probably never appeared.

Now the same examples under the new code. With "D1-A~1-B~2" bound at position 0, tapping "B 2" gives the captured date "D1" and the list ["A~1", "B~2"] with index 1. The selected chapter is "B 2", exactly as before. If position 0 becomes "D2-C~3" during the wait, the call is still onReadingClicked("B 2", ["A~1", "B~2"], 1, "D1"). hideProgress then runs and the next tap is accepted. A double tap on "A 1" gives one call with "A 1", index 0 and "D1". The second tap is ignored because openPending is still true.

Some edge cases stay as they are, because they come from the split. An entry with no "-" gives no labels, so no listener exists for it. An entry ending in "-" loses the trailing empty part, because split drops trailing empty strings. An entry with "--" keeps an empty chapter, and that chapter still gets a label. The captured list holds exactly the parts that became labels, so the index can no longer fall outside the list. The log line under "Pos" keeps its text and still prints the index. The "execeptio" log in the catch stays. The count of built labels, getItem returning the position, and the fresh inflate on every getView call are all unchanged.

Callers notice a few things. onReadingClicked now gets the data the row showed rather than the current list contents. A tap while another open is pending produces no showProgress and no open. hideProgress is now also called after a failed open. The constructor of ReadingPlanDateAdapter and its use from ReadingPlanStart do not change. DayClickListener's constructor does change, but it is an inner class that only getView creates.

A test should bind a row, replace the entry at that position, then tap a label and run the pending message. It should assert that onReadingClicked received the bound chapter, list, index and date. A second test should tap twice before the delay ends and expect one call. A third should make onReadingClicked throw and expect hideProgress to run anyway, with the next tap accepted again.

Finally, the header comment of the class describes the old behaviour, that the handlers read the list when they run and that the entry is split again. I rewrite it to say what the handlers keep and that waiting taps are ignored.

@@ -1,11 +1,12 @@
 /*
  * Turns each entry string into one list row: the text before the first "-" becomes the date
  * heading and each later part becomes a tappable chapter label in a FlowLayout. Tapping a label
- * calls showProgress on the hosting ReadingPlanStart, then after 500 ms splits the same entry
- * again and passes the chosen chapter, the day's chapter list, its index and the date to
- * onReadingClicked, then calls hideProgress. AdManager.fontColorMode picks between the day and
- * night colour selectors. The click handlers read the shared entries list when they run, not when
- * they are built.
+ * calls showProgress on the hosting ReadingPlanStart, then after 500 ms passes the chosen chapter,
+ * the day's chapter list, its index and the date to onReadingClicked, then calls hideProgress
+ * whether or not the open succeeded. AdManager.fontColorMode picks between the day and night
+ * colour selectors. Each label's handler keeps the date and chapters its row was built from, so a
+ * later change to the shared entries list cannot change what a tap opens. While one open is
+ * waiting, further taps on any label are ignored.
  */
 package com.soltanex.ReadingPlans;
 
@@ -37,6 +38,12 @@
 	int count = 0;
 	LayoutInflater inflater;
 
+	/**
+	 * True from the moment a tap schedules an open until that open has run, so that quick repeated
+	 * taps do not call onReadingClicked more than once.
+	 */
+	boolean openPending = false;
+
 	ReadingPlanDateAdapter(Context C, ArrayList<String> entries1) {
 		this.context = C;
 		this.entries = entries1;
@@ -73,6 +80,12 @@
 		String[] newArr	 = new String[entriesArr.length - 1];
 		for(int i = 0; i < newArr.length; i++)
 			newArr[i] = entriesArr[i+1];
+
+		// The date and chapters every label of this row keeps for its click, in the "~" form.
+		String dayDate					= month;
+		ArrayList<String> dayChapters	= new ArrayList<String>();
+		for(int i = 0; i < newArr.length; i++)
+			dayChapters.add(newArr[i]);
 
 		TextView Month = (TextView) convertView.findViewById(R.id.readingPlanDateTV);
 		RelativeLayout rl	= (RelativeLayout) convertView.findViewById(R.id.rl_text);
@@ -91,8 +104,8 @@
 			btn[i] = new TextView(context);
 			btn[i].setTextSize(17);
 			btn[i].setPadding(5, 5, 5, 5);
-			// The id is the chapter's index within this row, and the click handler uses getId to
-			// find the chapter again, so the same ids repeat in every row.
+			// The id is the chapter's index within this row, so the same ids repeat in every row;
+			// the click handler takes the index from its own field, not from the id.
 			btn[i].setId(i);
 			btn[i].setTypeface(AdManager.fhaCondFont);
 
@@ -106,9 +119,8 @@
 			else
 				btn[i].setTextColor(context.getResources().getColorStateList(R.color.nightmode_exp_header_date_selector));
 
-			// The listener keeps only the row position; the chapter index comes from the clicked
-			// view's id.
-			btn[i].setOnClickListener(new DayClickListener(pos));
+			// The listener keeps the chapter index and the date and chapters of this row.
+			btn[i].setOnClickListener(new DayClickListener(pos, i, dayDate, dayChapters));
 			flow.addView(btn[i]);
 			count++;
 		}	
@@ -128,18 +140,31 @@
 	}
 
 	/**
-	 * Handles a tap on a chapter label of one row, identified by its row position.
+	 * Handles a tap on one chapter label, identified by its row position and chapter index,
+	 * together with the date and chapters the row was built from.
 	 */
 	class DayClickListener implements View.OnClickListener {
 
-		final int	pos;
-
-		DayClickListener(int pos) {
-			this.pos = pos;
+		final int					pos;
+		final int					chapterIndex;
+		final String				dayDate;
+		final ArrayList<String>	dayChapters;
+
+		DayClickListener(int pos, int chapterIndex, String dayDate, ArrayList<String> dayChapters) {
+			this.pos			= pos;
+			this.chapterIndex	= chapterIndex;
+			this.dayDate		= dayDate;
+			this.dayChapters	= dayChapters;
 		}
 
 		@Override
 		public void onClick(final View view) {
+			// A tap while another open is still waiting is ignored, so one label cannot open twice
+			// and two labels cannot open one after the other.
+			if(openPending)
+				return;
+			openPending = true;
+
 			// The progress indicator is shown before the delay so it stays visible during the 500
 			// ms wait; if this throws, the trace is printed and the delayed open is still
 			// scheduled.
@@ -151,6 +176,7 @@
 					e.printStackTrace();
 				}catch (Exception r){
 					r.printStackTrace();
+					openPending = false;
 					return;
 				}
 			}
@@ -160,7 +186,22 @@
 				// handling the click, so the runnable later runs on that same thread.
 				Handler handler 					= new Handler();				
 				Runnable deloyed_OpenCahptersDialog	= new DelayedOpenRunnable(view);
-				handler.postDelayed(deloyed_OpenCahptersDialog, 500);
+				if(!handler.postDelayed(deloyed_OpenCahptersDialog, 500))
+					finishOpen();
+			} catch(Exception e) {
+				e.printStackTrace();
+				finishOpen();
+			}
+		}
+
+		/**
+		 * Hides the progress indicator and lets the next tap schedule an open again.
+		 */
+		void finishOpen() {
+			openPending = false;
+			try {
+				if(context instanceof ReadingPlanStart)
+					((ReadingPlanStart)context).hideProgress();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -177,38 +218,26 @@
 			@Override
 			public void run() {
 				try {
-					// Parses the entry again when the runnable runs, so it uses whatever entries
-					// holds at position pos at that moment.
-					String[] entriesArr = entries.get(pos).split("-");
-					String date 		= entriesArr[0];
-
-					String[] chapArr	 = new String[entriesArr.length - 1];
-					for(int i = 0; i < chapArr.length; i++)
-						chapArr[i] = entriesArr[i+1];
-
-					ArrayList<String> chapterList 	= new ArrayList<String>();
-					for(int i1 = 0; i1 < chapArr.length; i1++)
-						chapterList.add(chapArr[i1]);
-					int posi							= view.getId();
+					// Uses the date and chapters the label was built from, not whatever entries
+					// holds at position pos now. The list is copied so the receiver cannot change
+					// what later taps on this row use.
+					String date 					= dayDate;
+					ArrayList<String> chapterList 	= new ArrayList<String>(dayChapters);
+					int posi						= chapterIndex;
 					Log.d("Pos", posi + "");
 
-					// The id set in getView selects the chapter, for example id 1 in "D1-A~1-B~2"
-					// gives "B 2", while chapterList keeps the "~" form.
+					// The index kept by the listener selects the chapter, for example index 1 in
+					// "D1-A~1-B~2" gives "B 2", while chapterList keeps the "~" form.
 					String SelectedChapter = chapterList.get(posi).replace("~", " ");
 					if(context instanceof ReadingPlanStart)
 						((ReadingPlanStart)context).onReadingClicked(SelectedChapter, chapterList,
 								posi, date);
-
-					// hideProgress is reached only if the steps above did not throw; any earlier
-					// exception goes to the outer catch, which only logs it.
-					try {
-						if(context instanceof ReadingPlanStart)
-							((ReadingPlanStart)context).hideProgress();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
 				} catch(Exception e) {
 					Log.d("execeptio", e.toString());
+				} finally {
+					// Runs whether or not the open above threw, so the indicator never stays up
+					// and the next tap is accepted again.
+					finishOpen();
 				}
 			}
 		}
